The chat voice player handles exactly one clip at a time. When one voice message ends, nothing else plays, so every later message in a run of voice messages has to be tapped by hand. It should be possible to line up clips so that each starts on its own when the one before it finishes. Starting a clip directly or stopping playback should drop whatever is still waiting. Views also need a way to tell whether a message is waiting in line.

Separately, the elapsed time reported right after a new clip starts comes from the previous clip.

Today the enum keeps one `playTag`, one `voiceTime` and one `countDownTimer`. `playAudio` calls `stopAudio` first, so the previous clip's views get a final `TextEvent`, then records the new tag and starts AMR playback and the countdown. `playComplete`, the player's completion callback, just calls `stopAudio`. Nothing decides what plays next. For a chat that has several voice messages in a row, auto-advance belongs here, because this is the only place that learns when playback really ends.

The wanted behaviour is a simple FIFO. A caller queues a clip with its tag, path, type and duration. If nothing is playing, the clip starts at once. Otherwise it waits. When the player reports completion, the current clip is stopped in the usual way, with its final event, and the next waiting clip starts. An explicit `playAudio`, a tap on some other message, replaces the whole sequence. An explicit `stopAudio`, as the voice play action calls, ends it.

The main obstacle is that `stopAudio` does double duty. Callers use it as "stop everything", while `playAudio` and `playComplete` use it as "end the current clip". Once there is a queue those meanings split. So I keep `stopAudio` public with the same signature, and make it clear the queue and then call a private `stopCurrentAudio` that holds the old body unchanged. `playComplete` calls `stopCurrentAudio` and then advances. In the same way, the body of `playAudio` after the stop moves into a private `startAudio`. `playAudio` becomes stop-everything, remember the context, start. The queue advance calls `startAudio` directly, so it does not wipe the very queue it is reading from.

Queued clips start from a callback, not from a caller, so they need a `Context`. Keeping an Activity in an enum singleton would leak it. So `playAudio` stores `context.getApplicationContext()` in a field, and `stopAudio` nulls it. The first clip still gets the exact context its caller passed, so the direct path behaves as before. If the stored context is null when the queue tries to advance, I drop the queue rather than start playback with nothing. It is probably fine to hand the player an application context, since audio playback does not need UI.

For queuing I considered a method that takes the whole list up front. A per-clip `enqueueAudio` fits better with how a chat screen works: it can keep adding later messages as they load. If nothing is playing (`playTag` blank), it simply delegates to `playAudio`. A blank tag is ignored, because the tag is the only identity a view has. A tag that is already playing or already waiting is also ignored, so that a double tap does not play the same message twice. After a successful add I post a `TextEvent` for that tag, so its view can redraw as "waiting". That is the same signal every other state change in this class uses. Views read that state through a new `isQueuedTag`, which sits next to `isPlayingTag`.

Dropping the queue in `stopAudio` has to be visible too. Otherwise views that showed "waiting" would keep showing it. I copy the pending list, clear it, stop the current clip, and then post one event per dropped tag. The posts come after the clear, for the same reason the existing code nulls `playTag` before posting: a listener that asks `isQueuedTag` while it handles the event must already get false.

Re-entrancy needs care. I cannot rule out that `amrManager.stopAudio()` itself fires `playComplete` on this callback, and I should check that in the player. If it does, the new `playComplete` would run `stopCurrentAudio` and `playNextQueued` in the middle of an outer stop. It would start the next clip, and then the outer stop would go on to cancel that clip's timer and clear its tag. To be safe, `stopCurrentAudio` sets a `stopping` flag for the length of its body, cleared in a `finally`, and `playComplete` returns at once while the flag is set. A stop we started ourselves is never a real end of playback, and the caller of that stop already handles the queue. Callbacks probably arrive on the main thread, as the `CountDownTimer` does, so a plain field is enough.

The second gap is in progress reporting. `playVoiceTime` is only written in `onTick` and `onFinish`. `CountDownTimer.start` delivers its first tick through a handler, not at once, so right after a new clip starts, `getPlayVoiceTime` computes `voiceTime * 1000 - playVoiceTime` from the new duration and the old remaining time. Take one case: the previous clip ran out, so `onFinish` set `playVoiceTime` to 0, and then a 3-second clip starts. That gives 3000 ms elapsed, and the bar jumps to full before the first tick. In another case, the previous 5-second clip was stopped with 3200 ms left and an 8-second clip starts. That gives 4800 ms. With queued clips starting back to back after an `onFinish`, the first case would happen on every advance. So `startAudio` now sets `playVoiceTime = time * 1000L`, and both examples read 0 until the first tick. A direct `playAudio` caller also sees this: an immediate `getPlayVoiceTime` now returns 0 instead of a stale number.

The end of the countdown stays as it is. `onFinish` does not advance the queue, because the duration comes from message metadata and may run a little short of the real audio, and advancing early would cut the clip off. One result is that if the player never calls `playComplete`, for instance for a `voiceType` that the switch does not handle, the queue stalls on that clip until the next explicit play or stop. That is the same as today, where the tag stays "playing" in that case.

The stored clip needs a small holder. I use a private static nested class with final fields, placed after the enum body's members, and a `LinkedList` as the queue, which needs a `java.util.LinkedList` import. I write the generics out in full, in the file's plain style. The class header comment should mention the queue and the fact that an explicit play or stop drops it. The `playTag` comment stays true, since at most one clip is still active at a time.

Callers keep working. `stopAudio()` keeps its signature and now also clears the queue. With no queued clips, which is every case today, it behaves exactly as before. `isPlayingTag` is untouched, so the chat activity's log line gets the same answer. Tests should pin down several things. Three enqueued clips play in order, each completion event posts for the old tag before the new tag becomes active. `stopAudio` leaves `isQueuedTag` false for all dropped tags and posts for each of them. A direct `playAudio` during a sequence drops the rest. A duplicate enqueue is ignored. A `playComplete` that fires while stopping does not start anything. `getPlayVoiceTime` is 0 right after a start that follows a finished clip.

@@ -4,12 +4,16 @@
  * every 100 ms, so views can redraw progress. stopAudio, which the player's completion callback
  * also reaches, releases audio focus, stops playback, cancels the timer and posts one last event
  * for the tag that was playing. Views call isPlayingTag and getPlayVoiceTime to decide what to
- * draw.
+ * draw. Clips can also be queued with enqueueAudio: when the player reports completion the next
+ * queued clip starts, while an explicit playAudio or stopAudio drops whatever is still waiting.
+ * Views call isQueuedTag to show that a clip is waiting.
  */
 package com.lanvalix.md.chat.utils;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+
+import java.util.LinkedList;
 
 import base.common.logger.TagLogger;
 import base.common.util.CheckUtils;
@@ -37,13 +41,47 @@
 
     private CountDownTimer countDownTimer;
 
+    /**
+     * Clips waiting to play after the current one, in order.
+     */
+    private final LinkedList<PendingVoice> pendingVoices = new LinkedList<PendingVoice>();
+    private Context queueContext;
+
+    private boolean stopping;
+
     public void playAudio(Context context, final String tag, String dirPath, VoiceType voiceType,
                           int time) {
         // Stopping first lets the previous clip's views receive a final event before the tag is
-        // replaced.
+        // replaced. A direct play also drops any clips still waiting in the queue.
         stopAudio();
+        queueContext = CheckUtils.isNull(context) ? null : context.getApplicationContext();
+        startAudio(context, tag, dirPath, voiceType, time);
+    }
+
+    /**
+     * Queues a clip to play after the current one and any clips already waiting. If nothing is
+     * playing it starts right away. A blank tag, or one already playing or waiting, is ignored.
+     */
+    public void enqueueAudio(Context context, String tag, String dirPath, VoiceType voiceType,
+                             int time) {
+        if (CheckUtils.isBlank(tag) || isPlayingTag(tag) || isQueuedTag(tag)) {
+            return;
+        }
+        if (CheckUtils.isBlank(playTag)) {
+            playAudio(context, tag, dirPath, voiceType, time);
+            return;
+        }
+        pendingVoices.add(new PendingVoice(tag, dirPath, voiceType, time));
+        EventBus.post(new TextEvent(tag));
+    }
+
+    private void startAudio(Context context, final String tag, String dirPath,
+                            VoiceType voiceType, int time) {
         playTag = tag;
         voiceTime = time;
+        // Nothing has elapsed yet; without this the previous clip's remaining time would be read
+        // until the first tick arrives.
+        playVoiceTime = time * 1000L;
 
         if (!CheckUtils.isNull(voiceType)) {
             switch (voiceType) {
@@ -74,6 +112,17 @@
     }
 
     public void stopAudio() {
+        LinkedList<PendingVoice> dropped = new LinkedList<PendingVoice>(pendingVoices);
+        pendingVoices.clear();
+        queueContext = null;
+        stopCurrentAudio();
+        for (PendingVoice pendingVoice : dropped) {
+            EventBus.post(new TextEvent(pendingVoice.tag));
+        }
+    }
+
+    private void stopCurrentAudio() {
+        stopping = true;
         try {
             AudioManagerUtils.INSTANCE.abandonAudioFocus();
 
@@ -91,7 +140,31 @@
             }
         } catch (Throwable e) {
             TagLogger.logThrowable(e);
-        }
+        } finally {
+            stopping = false;
+        }
+    }
+
+    public boolean isQueuedTag(String tag) {
+        if (CheckUtils.isBlank(tag)) {
+            return false;
+        }
+        for (PendingVoice pendingVoice : pendingVoices) {
+            if (tag.equals(pendingVoice.tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void playNextQueued() {
+        PendingVoice next = pendingVoices.poll();
+        if (next == null || CheckUtils.isNull(queueContext)) {
+            pendingVoices.clear();
+            queueContext = null;
+            return;
+        }
+        startAudio(queueContext, next.tag, next.dirPath, next.voiceType, next.time);
     }
 
     public boolean isPlayingTag(String tag) {
@@ -100,7 +173,13 @@
 
     @Override
     public void playComplete() {
-        stopAudio();
+        // A completion reported while we stop the player ourselves is not a real end of playback;
+        // that stop already takes care of the queue.
+        if (stopping) {
+            return;
+        }
+        stopCurrentAudio();
+        playNextQueued();
     }
 
     public long getPlayVoiceTime() {
@@ -111,4 +190,18 @@
         playTime = playTime < 0 ? 0 : playTime;
         return playTime;
     }
+
+    private static class PendingVoice {
+        final String tag;
+        final String dirPath;
+        final VoiceType voiceType;
+        final int time;
+
+        PendingVoice(String tag, String dirPath, VoiceType voiceType, int time) {
+            this.tag = tag;
+            this.dirPath = dirPath;
+            this.voiceType = voiceType;
+            this.time = time;
+        }
+    }
 }
